Batch confirmation of offices always runs to the end: when one office in the submitted list fails, every office after it is still confirmed. A client whose entries build on one another has no way to ask for the batch to halt there. Let a request carry an optional parameter named stopOnError. When it is true, offices after the first failure must be left unconfirmed, yet still come back in their original position, marked with the failure code, a message saying they were not executed, and counted as errors. Requests without the parameter must behave as today.

The confirm action walks the list found under "entitys" and hands each Office to the service inside its own try block. When the service throws, the catch raises errorCount and sets the result code to -1, and the loop moves on to the next entry. Nothing in the loop remembers that a failure has happened, so a failure at the first position has no influence on what happens at the second or the last. That is a sensible default for independent entries, but it is the only behaviour on offer.

The need comes from batches where order matters. If a client submits offices so that a later one only makes sense once an earlier one is confirmed, continuing past the failure confirms entries the client would rather have held back. The client learns of the failure only when the whole answer arrives, and by then the later confirmations have been carried out. Whether any present client sends such batches is something I can only suppose, so the choice has to be made per request and not by changing the default.

I read the choice from the same request parameter map that already supplies the entities, under the key stopOnError. Another route would be a second action method beside confirm, but that would duplicate the loop, the counting and the marking, and the two copies would drift apart. A settable property on the action is also less attractive: the class is a Spring component with no scope given on it, so one instance probably serves several requests, and a flag stored there could leak from one batch to another. A local variable inside confirm has no such problem.

The parameter may reach the map as a Boolean or as text, depending on how the client encodes it, so I turn whatever is there into a string, trim it and compare it with true regardless of case. An absent key becomes the text null, which is not true, so old requests take the old path. Any other value, such as 1 or yes, also means no stopping. If the request layer wraps simple values in an array, the comparison would not match, and that still has to be checked against a real request.

Inside the loop I need two separate facts: whether the caller asked to stop, and whether a failure has already occurred. The first is fixed before the loop starts. The second begins as false and takes the value of the first in the catch block. Without the parameter it therefore stays false however many entries fail. Setting it in the catch also means that any exception from the try block counts as a reason to stop, which matches how errorCount already treats them.

Simply breaking out of the loop would be shorter, but it would return fewer results than entries submitted. The finally block exists so that every input gets one result in the same order, and a client may well match results to its rows by position. So the loop keeps running, and each remaining entry is marked, counted and added to the result list without the service being called. This happens before the try block, so the finally there does not add the entry a second time.

For the held-back entries I reuse the code -1. A new code would be more precise, but existing screens probably only know 0 and -1, and a third value might be shown as neither success nor failure. The message carries the difference: it says that an earlier entry failed and this one was not executed. Counting them in errorCount keeps the two totals adding up to the number of results, so the comment on that counter has to say that it now covers entries that were never attempted.

Take three offices where the second makes the service throw. Today the service is called three times, okCount ends at 2 and errorCount at 1, and the result list has three items. With stopOnError set to true, the service is called twice, okCount is 1 and errorCount is 2, and the list still has three items, the third being the submitted object with -1 and the not-executed message. With the parameter absent or false, the same input gives 2 and 1 as before.

Stopping is not undoing. The first office in that example stays confirmed, since this method only decides whether to make further calls and does nothing to reverse earlier ones. I say so in the method comment, because a caller could otherwise read the parameter as an all-or-nothing switch. The comment at the top of the class also claims that each entity goes to the service, which is no longer always so, and the worked example in the finally block needs the second set of counts.

A test should use a stub service that throws for a chosen entry and records its calls. It should pin the three-entry case with the parameter absent, with the text true and with Boolean true, checking calls, counts, order and messages. Two edges are worth adding: a failure on the last entry, where both modes must give the same outcome, and a failure on the first, where the service is called once and every result carries -1.

@@ -1,7 +1,9 @@
 /*
  * Confirms a batch of Office entities sent in one request and reports a result for each. The
  * entities are read from the request parameter map under "entitys", and each one goes to the
- * injected service's confirm method. Each outcome is marked with a result code and message, then
+ * injected service's confirm method. If the request also carries "stopOnError" with the value
+ * true, the entities after the first failure are not sent to the service and are reported as
+ * not executed. Each outcome is marked with a result code and message, then
  * gathered in input order and passed to setExecuteResult with the success and failure counts. The
  * service is injected under the qualifier "officeService" and cast to OfficeService on every call,
  * so that bean must be an OfficeService.
@@ -26,6 +28,10 @@
 @Component
 public class OfficeAction extends EOTServerAction {
 	private static final long serialVersionUID = 1L;
+	// 请求参数名：值为true时，遇到第一条失败后不再执行后面的数据
+	private static final String STOP_ON_ERROR = "stopOnError";
+	// 因前面的数据失败而未执行时返回的信息
+	private static final String MSG_NOT_EXECUTED = "前面的数据操作失败，未执行";
 	Logger logger = Logger.getLogger(OfficeAction.class);
 	public EOTService service;
 
@@ -39,10 +45,32 @@
 	}
 	
 	
+	/**
+	 * Reads the optional "stopOnError" request parameter. It may be a Boolean or text. An absent
+	 * key, or any value other than true, means the whole batch is executed.
+	 */
+	private boolean readStopOnError() {
+		Object flag = this.getReqCourier().getParamMap().get(STOP_ON_ERROR);
+		return "true".equalsIgnoreCase(String.valueOf(flag).trim());
+	}
+	
+	/**
+	 * Marks an entity that was never sent to the service. It has the same result code as a
+	 * failure, and only the message tells the two apart.
+	 */
+	private void markNotExecuted(Office office) {
+		office.setEot_result(-1);
+		office.setEot_message(MSG_NOT_EXECUTED);
+	}
+	
+	/**
+	 * Confirms the submitted entities one by one. With "stopOnError" the service is not called
+	 * again after the first failure. Entities confirmed before that failure stay confirmed.
+	 */
 	public void confirm() {
 		// 每条数据操作成功的条数
 		int okCount = 0;
-		// 每条数据操作失败的条数
+		// 每条数据操作失败的条数（包括因前面失败而未执行的条数）
 		int errorCount = 0;
 		String errorMsg = "";
 		// The list must be present under the key "entitys". If the key is absent, list.size()
@@ -50,9 +78,23 @@
 		List<EOTEntity> list=(List) this.getReqCourier().getParamMap().get("entitys");
 		
 		
+		// 是否在第一条失败后停止
+		boolean stopOnError = readStopOnError();
+		// 是否已经停止，只有stopOnError为true时才会变为true
+		boolean stopped = false;
+		
 		List resultList = new ArrayList();
 		for (int i=0;i<list.size();i++) {
 			Office office = (Office)list.get(i);
+			
+			// 已经停止：不调用服务，但仍按原顺序返回该条数据
+			if (stopped) {
+				markNotExecuted(office);
+				errorCount++;
+				resultList.add(office);
+				continue;
+			}
+			
 			// newoffice starts as the submitted entity. If confirm throws, the result code and
 			// message are written onto the input object itself.
 			Office newoffice=office;
@@ -69,6 +111,8 @@
 				okCount++;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 要求停止时，后面的数据不再执行
+				stopped = stopOnError;
 				errorCount++;
 				// 操作结果为异常
 				newoffice.setEot_result(-1);
@@ -80,9 +124,10 @@
 					newoffice.setEot_message("操作失败");
 				}
 			}finally {
-				// Adding in finally gives one result per input, in the same order. For example,
-				// with three entities where the second fails, the counts are okCount 2 and
-				// errorCount 1, with three results.
+				// Adding in finally gives one result per attempted input, in the same order;
+				// entities that are not executed are added above. For example, with three
+				// entities where the second fails, the counts are okCount 2 and errorCount 1,
+				// or okCount 1 and errorCount 2 with stopOnError. Both give three results.
 				resultList.add(newoffice);
 			}
 		}
